In a hairstyle category tab, choosing a second template while the first is still being fused leaves both requests alive. Whichever finishes last wins, so the page can end up on a hairstyle the user already moved away from, and the loading state ends too early. The latest choice in the tab should decide, even when it is cached or stops at the lock. An overtaken request should show no image or error and report no event, though an image it still returns should stay cached. Choosing the template already being fused should not send it again, and closing the tab mid-fusion should end the loading state.

The trouble starts in `selectItem`. When the face id has no cached image and the lock check passes, it runs `scope = startFuseFace(item)`, whatever `scope` already holds. The earlier job is neither cancelled nor told that it is out of date. It goes on until its response arrives, and then it calls `postText`, `applyToHairStyle` and `reportTrack(true)` exactly as if it were still wanted.

Suppose the user picks template A and then template B, neither is cached, and B's response arrives first. With the present lines B is posted and applied, then A is posted and applied, so the page ends on A. If A arrives first, the page shows A for a moment, and A's job also runs `hairStyleVM.postLoading(false)` while B is still being fused. With the new lines, choosing B makes B's request the active one and cancels A. If A still returns an image, that image is only stored under its face id, and the loading state belongs to B until B ends.

The bookkeeping has the same fault. Every job's `finally` block sets `scope = null`, even when `scope` already points at a newer job. After A ends, the field no longer refers to B, so `scope?.cancel()` in `onCleared` has nothing to cancel. The field records the last assignment rather than the request whose result matters.

`isHairStyleEnabled` returns false while the parent is loading, and the screen probably uses it to ignore taps. That narrows the window but does not close it. `postLoading(true)` only runs once the job has started on the IO dispatcher, so there is a gap after the tap. `applyCurrentItem` and the automatic selection after a list load also call `selectItem` without asking `isHairStyleEnabled`. I prefer `selectItem` to be correct however it is reached.

I therefore want a small object per fusion that holds the item, its face id and its scope, plus one field that names the active one. A request may touch the page only while it is that object. The comparison is by identity, because choosing A, then B, then A again creates two different requests for A, and the first of them must stay silent.

Cancelling alone would be simpler, but I do not trust it to be enough. Cancellation is cooperative, so a response that has already arrived can still run through the success branch, and a cancelled network call may surface as an ordinary exception and reach `catch`. Today that would go through `handleError` and show a message about a template the user has left. I keep the cancel to save work, and I let the identity check decide what is delivered.

The check and the delivery have to be one step. Results arrive on the IO dispatcher while selections most likely come from the main thread. A bare check could pass, then a new selection could post `true`, and then the old job could post `false` over it. A lock around starting, dropping and settling a request removes that order of events. The work done under the lock is short: it posts values and launches a job, and it never waits for the network.

For the same reason `postLoading(true)` moves out of the job and happens just before the launch. If it stayed inside, a request overtaken before its job began could still switch the loading state on later, with nobody left to switch it off. When the next choice is cached or locked, no new request takes over, so dropping the old one has to post `false` itself.

The locked case deserves care. `selectItem` stores the item in `currentItem` before `checkUnlocked`, so that `applyCurrentItem` can retry it after the unlock. If A is still being fused when a locked B is chosen, A's result is applied and comes back through the parent's selection, which probably sets `currentItem` to A again. Unlocking would then mark A instead of B. Dropping A's request at the lock keeps B pending. The lock check itself stays where it is and still runs before any request is started or kept.

Choosing the item that is already being fused is a different case. Today it sends a second identical request. Restarting would throw away the time already spent, so I return early when the active request's item equals the chosen one. This also helps when the list is loaded again during an automatic selection, because the same item is then simply kept.

Inside the settling step, the active field is cleared only after the delivery has run. If something in the success delivery throws, the request is still active when `catch` runs, so the error is shown as it is now. The `finally` block settles once more with nothing to deliver, which does nothing for a finished request and ends the loading state for one that was cancelled from outside. A response with neither `fusedImage` nor `error` settles silently, which matches the present result of just posting `false`.

`onCleared` gains something as well. At present a cancelled job skips the `postLoading(false)` at its end, and a plain cancellation probably never reaches `catch`, so the parent can be left loading after the tab is gone. Dropping the active request posts `false` explicitly. A request can only exist after the parent was used to start it, so no extra check for an unattached view model is needed there.

I keep this within one tab. It is tempting to drop a fusion whenever the parent announces a selection from another style, but such an announcement does not say whether it is newer than the request here. It could be the default item applied by a list load, or the result of an older choice in another tab. Dropping on it could discard the newest choice, so ordering across tabs would need the parent to take part.

A test should control when each fusion completes. It should choose A then B, finish them in both orders, and expect only B to be applied, with loading ending once, after B. It should also fail an overtaken A and expect no message and no event, choose a cached C during A, choose a locked B during A and then unlock it, choose A twice and count one request, and clear the tab during a fusion. Finally, an image that A returns after being overtaken should be found in the cache the next time A is chosen.

@@ -4,9 +4,10 @@
  * images are cached per face id in the parent AIEffectHairStyleVM. Call configure before
  * fetchStyleList, and call attach before anything that touches the lateinit parent. The list reply
  * goes through VideoListCallback into onStyleListLoaded, which may auto-select a template.
- * selectItem either reuses a cached image or checks the lock and launches startFuseFace. Results
- * reach the parent through applyToHairStyle, and selections coming back on the parent's
- * currentPairData become a list index here.
+ * selectItem either reuses a cached image or checks the lock and calls startFuseFace. A tab has at
+ * most one wanted fusion at a time, held in activeFuse; a later choice takes its place, and only
+ * the wanted one may change the page. Results reach the parent through applyToHairStyle, and
+ * selections coming back on the parent's currentPairData become a list index here.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.vm
 
@@ -92,10 +93,17 @@
         extraJsonUrl = StringDecoder.decode("", "")
     )
     /**
-     * Holds the running fuse job so onCleared can cancel it; startFuseFace's finally block resets
-     * it to null.
-     */
-    private var scope: AndroidScope? = null
+     * The one fusion whose outcome may still reach the page, or null when none is wanted. It is
+     * replaced or dropped by a later selection, and cleared when the request itself ends. Read and
+     * written only while holding fuseLock.
+     */
+    private var activeFuse: FuseRequest? = null
+
+    /**
+     * Results arrive on the IO dispatcher while selections come from the caller's thread, so
+     * checking activeFuse and acting on the answer has to be one step.
+     */
+    private val fuseLock = Any()
     fun getCurrentCoverUrl(): String = currentItem?.coverUrl ?: ""
     fun isHairStyleEnabled() = !hairStyleVM.isLoading()
     private var currentItem: VideoItem? = null
@@ -134,7 +142,7 @@
     /**
      * The default item is applied for every user, before the VIP check. Auto-selecting the
      * configured itemId happens only for VIP users, and only when the category passed to configure
-     * equals styleId.
+     * equals styleId. If that item is still being fused from an earlier load, its request is kept.
      */
     fun onStyleListLoaded(list: List<VideoItem>) {
         AdLogger.log(TAG, StringDecoder.decode("", "") + styleName + StringDecoder.decode("", "") + itemId)
@@ -159,13 +167,16 @@
     }
 
     /**
-     * A cached image for the item's face id is reused at once, with no lock check.
+     * The latest call decides what this tab shows. A cached image for the item's face id is reused
+     * at once, with no lock check. Whether the item is cached, locked or has to be fused, a fusion
+     * still running for a different item no longer counts.
      */
     fun selectItem(item: VideoItem) {
         val faceId = (item.extraJsonUrl ?: "").parseFaceId()
         val cache = hairStyleVM.getImageCache(faceId)
         if (cache.isNotEmpty()) {
             AdLogger.log(TAG, StringDecoder.decode("", "") + item.name)
+            dropActiveFuse()
             hairStyleVM.postText(cache)
             applyToHairStyle(item)
         } else {
@@ -174,9 +185,12 @@
             currentItem = item
             if (checkUnlocked(item).not()) {
                 AdLogger.error(TAG, StringDecoder.decode("", "") + item.name)
+                // An earlier fusion landing now would replace the pending item, and the unlock
+                // would then go to the wrong template.
+                dropActiveFuse()
                 return
             }
-            scope = startFuseFace(item)
+            startFuseFace(item, faceId)
         }
     }
 
@@ -198,7 +212,8 @@
 
     /**
      * The event name is a fixed prefix joined to a success or failure suffix; showError passes the
-     * error code as errorMessage.
+     * error code as errorMessage. A fusion that a later selection replaced is not reported, since
+     * trackInfo may already describe the newer template.
      */
     private fun reportTrack(
         isSuccess: Boolean,
@@ -224,7 +239,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        scope?.cancel()
+        // Also ends the loading state, which the parent would otherwise keep after this tab is gone.
+        dropActiveFuse()
         // The isInitialized guard lets the view model be cleared even if attach never ran.
         if (::hairStyleVM.isInitialized) hairStyleVM.currentPairData.removeObserver(pairObserver)
     }
@@ -245,8 +261,9 @@
     }
 
     /**
-     * Both error paths end here. The message is shown through the parent, a failure event is
-     * reported with the code, and the parent is asked to reapply its current selection.
+     * Both error paths end here, and startFuseFace's requests take them only while still wanted.
+     * The message is shown through the parent, a failure event is reported with the code, and the
+     * parent is asked to reapply its current selection.
      */
     private fun showError(ag: ErrorInfo) {
         Logger.log(6, StringDecoder.decode("", ""), StringDecoder.decode("", "") + ag.code, null)
@@ -292,18 +309,36 @@
 
     private var page = 1
     /**
+     * Makes the item's fusion the wanted one and cancels the one it replaces. An item that is
+     * already being fused keeps its running request.
+     */
+    private fun startFuseFace(item: VideoItem, faceId: String) {
+        synchronized(fuseLock) {
+            val previous = activeFuse
+            if (previous?.item == item) return
+            val request = FuseRequest(item, faceId)
+            // Replaced before the cancel, so nothing the old job still does can count as wanted.
+            activeFuse = request
+            previous?.scope?.cancel()
+            // Posted here and not inside the job, where a replaced request could still turn the
+            // loading state on after its successor has finished.
+            hairStyleVM.postLoading(true)
+            request.scope = launchFuse(request)
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher. The user's head image comes from the parent cache under a fixed
      * key, and the face id comes from the template. One MergeInfo is sent along with the
-     * template's ui and config URLs.
-     */
-    private fun startFuseFace(item: VideoItem): AndroidScope {
+     * template's ui and config URLs. Every way the job can end goes through settleFuse.
+     */
+    private fun launchFuse(request: FuseRequest): AndroidScope {
         return scopeNetLife(Dispatchers.IO) {
             AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            hairStyleVM.postLoading(true)
-
+
+            val item = request.item
             val headUrl = hairStyleVM.getImageCache(StringDecoder.decode("", ""))
-            val parseFaceId = (item.extraJsonUrl ?: "").parseFaceId()
-            val mergeInfo = MergeInfo(parseFaceId, headUrl)
+            val mergeInfo = MergeInfo(request.faceId, headUrl)
             val list = arrayListOf(mergeInfo)
             val response =
                 TCNetHelper.fuseFace(list, item.uiJsonUrl ?: "", item.configJsonUrl ?: "")
@@ -312,24 +347,59 @@
             when {
                 httpOk != null -> {
                     AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + item.name)
-                    // Caching under the face id lets the next selectItem for this template skip
-                    // the network call.
-                    hairStyleVM.putImageCache(parseFaceId, httpOk)
-                    hairStyleVM.postText(httpOk)
-                    applyToHairStyle(item)
-                    reportTrack(true)
+                    onFuseSucceeded(request, httpOk)
                 }
 
                 httpFailure != null -> {
-                    handleVisualError(httpFailure)
+                    settleFuse(request) { handleVisualError(httpFailure) }
                 }
+
+                else -> settleFuse(request)
             }
+        }.catch { e ->
+            settleFuse(request) { handleError(e) }
+        }.finally {
+            // Does nothing after a normal end; covers a job that was cancelled from outside.
+            settleFuse(request)
+        }
+    }
+
+    private fun onFuseSucceeded(request: FuseRequest, fusedImage: String) {
+        // Caching under the face id lets the next selectItem for this template skip the network
+        // call. This holds for a replaced request too, so its image is kept even when not shown.
+        hairStyleVM.putImageCache(request.faceId, fusedImage)
+        settleFuse(request) {
+            hairStyleVM.postText(fusedImage)
+            applyToHairStyle(request.item)
+            reportTrack(true)
+        }
+    }
+
+    /**
+     * Runs deliver and ends the loading state, but only while the request is still the wanted one.
+     * For a request that was replaced, dropped or already settled it does nothing.
+     */
+    private fun settleFuse(request: FuseRequest, deliver: () -> Unit = {}) {
+        synchronized(fuseLock) {
+            if (activeFuse !== request) return
+            // Cleared only after deliver, so an exception thrown there still reaches the user
+            // through the catch block of launchFuse.
+            deliver()
+            activeFuse = null
             hairStyleVM.postLoading(false)
-        }.catch { e ->
-            handleError(e)
+        }
+    }
+
+    /**
+     * Gives up the wanted fusion without a successor. The dropped request can no longer end the
+     * loading state, so that happens here.
+     */
+    private fun dropActiveFuse() {
+        synchronized(fuseLock) {
+            val dropped = activeFuse ?: return
+            activeFuse = null
+            dropped.scope?.cancel()
             hairStyleVM.postLoading(false)
-        }.finally {
-            scope = null
         }
     }
 
@@ -408,6 +478,15 @@
     }
 
     /**
+     * One run of the fuse call. Requests are compared by identity, because the same template can
+     * be chosen, left and chosen again while its first run is still ending.
+     */
+    private class FuseRequest(val item: VideoItem, val faceId: String) {
+        /** The job behind this request; set under fuseLock right after the launch. */
+        var scope: AndroidScope? = null
+    }
+
+    /**
      * Unlock marks live only as long as this view model; they are checked only when the user is
      * not VIP.
      */
